When a page's afterCreate is put off because the application is not ready yet, nothing in the log says so, and a half-initialised screen looks like a bug in the page. Make logcat show when a page is left waiting and when its postponed step finally runs, without extra output for pages that start normally.

At the end of onCreate the activity hands over to pageDelegate.afterCreate, and the comment above that call says the subclass's afterCreate may be deferred until the application is ready. The subclass is only reached through callback, which forwards to afterCreate without leaving any trace. A page whose callback arrives late, or never arrives, therefore looks the same in logcat as one that finished at once. The person debugging an empty screen has to attach a debugger to learn that the widgets were never set up.

The activity can see both ends of this itself, so I keep the diagnostics here. Logging inside the delegate is the other candidate, but generatePageDelegate suggests the delegate can be swapped, and a replacement would probably lose the messages. I record in callback that it was reached, and once pageDelegate.afterCreate returns I check that flag. If it is unset, onCreate logs the wait and remembers it, so callback can log the matching end. Printing a line on every callback would be simpler, but it would bury the interesting case under every ordinary page start.

For a page started when the application is ready, callback runs inside pageDelegate.afterCreate. Today that logs nothing, and it still logs nothing, because afterCreateCalled is already true at the check. For a page started too early, today is equally silent. With the change, onCreate writes an info line ending in "afterCreate deferred until the application is ready", and the later callback writes one ending in "running deferred afterCreate". A first line without a second means the page never got its afterCreate. Both lines begin with the activity instance, so two instances of the same class can be told apart as long as toString is the default one.

The flags are set before afterCreate is called, so an exception there still leaves the log correct, and a repeated callback does not report the deferral twice. The order of the calls and the arguments passed on stay as they are. A subclass that overrides callback without calling super would be reported as deferred, which I accept for a diagnostic. I assume the late callback arrives on the main thread, which still has to be checked in the delegate. A test should use one delegate that calls back at once and expect no output, and another that holds the callback back and expect the two lines in order, with afterCreate run once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.nd.hy.android.commons.data.RestoreUtil;
 import com.nd.hy.android.commons.util.device.AndroidUtil;
@@ -43,6 +44,14 @@
      * 页面代理类
      */
     private PageDelegate pageDelegate = generatePageDelegate();
+
+    private static final String TAG = "HermesActivity";
+
+    /**
+     * afterCreate是否已回调、是否被延迟,仅用于诊断日志
+     */
+    private boolean afterCreateCalled;
+    private boolean afterCreateDeferred;
 
     public HermesActivity() {
         if (Boolean.FALSE) {
@@ -88,6 +97,10 @@
         // This may defer afterCreate until the application is ready, so subclasses should not
         // assume their afterCreate work has run when onCreate returns.
         pageDelegate.afterCreate(savedInstanceState);
+        if (!afterCreateCalled) {
+            afterCreateDeferred = true;
+            Log.i(TAG, this + ": afterCreate deferred until the application is ready");
+        }
     }
 
     /**
@@ -129,6 +142,11 @@
      */
     @Override
     public void callback(Bundle savedInstanceState) {
+        afterCreateCalled = true;
+        if (afterCreateDeferred) {
+            afterCreateDeferred = false;
+            Log.i(TAG, this + ": running deferred afterCreate");
+        }
         // The delegate reaches the subclass's afterCreate only through this method.
         afterCreate(savedInstanceState);
     }
